The interstitial's countdown and its close-button fallback keep running when the user leaves the app. A CountDownTimer started by startCountdown runs on while the activity is stopped, even though the video is paused then. The user can come back to a video stopped mid-way with the countdown already over. Each onResume also schedules another ten-second reveal that is never withdrawn. These reveals pile up and can still fire after the activity is destroyed, against whichever view the static field holds by then. Both timers should count only time the ad is actually shown, and should hold and resume along with the video.

Two clocks decide when the user may leave an interstitial. The first is the countdown: startCountdown hides close, shows the whole seconds left in the timer button and starts a CountDownTimer that puts close back in onFinish. The second is the fallback in onResume: a new Handler posts a runnable that makes close visible after 1000 * 10 milliseconds. It checks only that the static currentView is non-null and that close is not visible yet.

Neither clock knows about the activity lifecycle. onStop pauses the video and onRestart resumes it for isadm ads, but the CountDownTimer field is not touched in either. The countdown is meant to measure how long the user watches before close comes back. That measure breaks as soon as the user switches apps. Take a 15000 ms countdown where the user leaves after 6000 ms and comes back 30 seconds later. The timer has already run onFinish in the background, so close is visible on return and the video resumes from the sixth second. The countdown no longer covers any viewing.

The fallback has two separate faults. Every onResume creates a fresh Handler and posts another runnable, and nothing ever removes one. A user who goes back and forth three times leaves three reveals pending. The runnables also outlive the activity. onDestroy clears currentView, but a following interstitial sets InterstitialActivity.currentView again before its activity starts. A reveal left over from the previous showing can then make the new ad's close button visible well before its own ten seconds, or in the middle of its countdown.

I want both clocks to count only the time the ad is in front of the user. They should hold when the activity goes to the background and go on with what is left when it returns. Each must also have at most one pending piece of work, and none of it may survive onDestroy.

For the countdown I keep three pieces of state on the activity. countdownRemaining is the milliseconds still to run. countdownDeadline is the elapsedRealtime at which the running timer ends, or 0 while none runs. countdownPaused marks a countdown that is held. I compute what is left from the deadline, not from the last onTick, because ticks come once per second. Relying on them would lose up to a second at every pause. CountDownTimer itself schedules against elapsedRealtime, so measuring the deadline on the same clock keeps the two consistent. This needs an import of android.os.SystemClock next to the Handler import.

Starting the timer moves into one private method, runCountdown. startCountdown uses it, and so does onRestart when it continues a held countdown. Cancelling and restarting a CountDownTimer is the only way to pause one, since the class has no pause of its own. runCountdown also cancels any timer already in the field. That fixes a further gap: today a second startCountdown call leaves the first timer running, and both then write to the same button. onFinish now zeroes countdownRemaining and countdownDeadline as well, so a finished countdown is never seen as held.

onStop sets a stopped flag. If a timer is running, meaning countdownDeadline is non-zero, it cancels the timer, stores the remaining time and marks the countdown paused. This happens before the existing video pause, in its own try, so a failure in one does not skip the other. onRestart clears stopped and, for a held countdown, shows the remaining whole seconds at once and calls runCountdown. This also sits in its own try ahead of the video resume. That keeps the isadm check for video from also gating the countdown, which should resume for every ad type. With the 15000 ms example, the pause at 6000 ms stores 9000. On return the button shows "9" straight away and the countdown finishes 9000 ms later, at fifteen seconds of watching.

There is one edge I have to handle. The deadline can pass while onStop runs, before onFinish has been delivered. The stored remaining time is then 0, and if onRestart skipped such a countdown, close would stay hidden behind a frozen number. So onRestart tests countdownPaused, not a positive remainder. A CountDownTimer started with zero or less calls onFinish right away, which restores close. A similar case arises when another thread calls startCountdown while the activity is stopped. The runnable then records the duration and marks it held rather than starting a timer nobody sees, and onRestart starts it.

cancelCountdown keeps setting timerCancelled, which trackAndFinish still reads to skip the dismiss report, and keeps cancelling the timer. It now also clears countdownPaused, countdownDeadline and countdownRemaining, so onRestart does not revive a countdown the caller cancelled. I deliberately do not reuse timerCancelled for the held state. It carries tracking meaning, and tying a restart to it would change which dismisses get reported.

For the fallback, one Handler and one Runnable become fields. onResume removes any pending reveal before posting, so only one is ever pending. onPause, which today only calls super, withdraws the reveal and subtracts the time spent resumed from closeFallbackRemaining, using uptimeMillis because Handler delays run on that clock. onDestroy removes it too, next to the existing timer.cancel(), so nothing from this activity reaches a later showing. The runnable sets closeFallbackDone before revealing close. Once it has fired, no later resume posts it again. If onPause drives the remainder to 0 without the runnable having run, the next onResume posts it with no delay and close appears.

I considered keeping the fallback as a plain fresh ten seconds on each resume and only removing stale runnables. That would make it inconsistent with the countdown, though. A user who left after nine seconds would wait another ten on return. With the remainder kept, "after 10 seconds at the latest" means ten seconds of the ad being on screen, counted across resumes. Take a user who pauses at 4000 ms and returns: the reveal is posted for 6000 ms. Today it would have fired in the background at ten seconds, and another would be posted for ten more.

Some behaviour stays as it is. The fallback still reveals close even while a countdown shows its number, just as the current runnable does. Back stays ignored. trackAndFinish and the dismiss path are unchanged. The public fields, and the three methods InterstitialView calls, keep their names and signatures. All the new state is read and written on the UI thread only, from lifecycle callbacks, from runnables given to runOnUiThread, or from timer and handler callbacks on the main looper, so it needs no locking. The header comment says that onRestart resumes only the video and that the fallback is simply delayed, so it and the startCountdown javadoc get reworded to describe the held clocks.

A test with a controllable main looper and clock should cover several cases. Start a 15000 ms countdown, stop the activity after 6000 ms, advance the clock 30 seconds and check that close is still hidden. Restart and check the button shows "9" and the countdown finishes after 9000 more milliseconds. Also check that cancelCountdown followed by a stop and restart leaves no timer running, that repeated pause and resume cycles reveal close exactly once after ten resumed seconds in total, and that destroying the activity leaves no reveal pending that would touch a view assigned afterwards.

@@ -2,9 +2,10 @@
  * Hosts a prepared InterstitialView full screen; the caller hands the view over through the static
  * currentView field before starting the activity. onCreate attaches the view to this activity,
  * moves it into the ad container and shows the preloaded ad for its placement. The close button, a
- * countdown and a delayed fallback decide when the user can leave. trackAndFinish reports at most
- * one dismiss before finishing. onStop pauses video, onRestart resumes it, and onDestroy releases
- * the view and clears the static reference.
+ * countdown and a delayed fallback decide when the user can leave; both count only time the ad is
+ * actually shown. trackAndFinish reports at most one dismiss before finishing. onStop pauses video
+ * and the countdown, onRestart resumes them, and onDestroy releases the view, withdraws the
+ * pending fallback and clears the static reference.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,40 @@
   public static InterstitialView currentView;
   public CountDownTimer timer;
   public boolean timerCancelled;
+  /**
+   * Milliseconds the countdown still has to run when it next starts; set by startCountdown and
+   * when onStop holds a running countdown.
+   */
+  private long countdownRemaining;
+  /**
+   * elapsedRealtime at which the running countdown ends, or 0 while none runs.
+   */
+  private long countdownDeadline;
+  /**
+   * A countdown is held and onRestart goes on with it.
+   */
+  private boolean countdownPaused;
+  /**
+   * True between onStop and onRestart.
+   */
+  private boolean stopped;
+  private final Handler handler = new Handler();
+  /**
+   * On-screen time left before the fallback reveals close; it runs down only while resumed.
+   */
+  private long closeFallbackRemaining = 1000 * 10;
+  private long resumedAt;
+  private boolean closeFallbackDone;
+  private final Runnable closeFallback = new Runnable() {
+    @Override public void run() {
+      closeFallbackDone = true;
+      if (currentView != null) {
+        if (currentView.getCloseButton().getVisibility() != View.VISIBLE) {
+          currentView.getCloseButton().setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  };
   /**
    * Keeps a second close tap, or a later trackAndFinish, from reporting the dismiss again.
    */
@@ -128,6 +164,7 @@
       if (timer != null) {
         timer.cancel();
       }
+      handler.removeCallbacks(closeFallback);
 
       if (currentView != null) {
         currentView.release();
@@ -143,9 +180,25 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Withdraw the pending reveal and keep what is left of it for the next onResume.
+    handler.removeCallbacks(closeFallback);
+    if (!closeFallbackDone) {
+      closeFallbackRemaining =
+          Math.max(0, closeFallbackRemaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
   }
 
   @Override public void onRestart() {
+    stopped = false;
+    try {
+      // The countdown goes on from where onStop held it, for every kind of ad.
+      if (countdownPaused) {
+        currentView.getTimerButton().setText("" + (countdownRemaining / 1000));
+        runCountdown();
+      }
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    }
     try {
       // Video is resumed only for ads with isadm equal to 1, undoing the pause made in onStop.
       if (currentView.getAdDisplayed().isadm == 1) {
@@ -158,22 +211,31 @@
   }
 
   @Override public void onResume() {
-    // Show the close button after 10 seconds at the latest
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (currentView != null) {
-          if (currentView.getCloseButton().getVisibility() != View.VISIBLE) {
-            currentView.getCloseButton().setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    }, 1000 * 10);
+    // Show the close button after 10 seconds on screen at the latest. Only one reveal is pending
+    // at a time; onPause withdraws it and keeps the rest of the wait for here.
+    resumedAt = SystemClock.uptimeMillis();
+    handler.removeCallbacks(closeFallback);
+    if (!closeFallbackDone) {
+      handler.postDelayed(closeFallback, closeFallbackRemaining);
+    }
 
     super.onResume();
     Log.i(AdCaffeConstants.logTag, "Resume");
   }
 
   @Override public void onStop() {
+    stopped = true;
+    try {
+      // A running countdown stops with the video and keeps what is left of it for onRestart.
+      if (timer != null && countdownDeadline != 0) {
+        timer.cancel();
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownDeadline = 0;
+        countdownPaused = true;
+      }
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    }
     try {
       if (currentView != null) {
         currentView.pauseVideo();
@@ -191,6 +253,9 @@
     runOnUiThread(new Runnable() {
       @Override public void run() {
         timerCancelled = true;
+        countdownPaused = false;
+        countdownDeadline = 0;
+        countdownRemaining = 0;
         if (timer != null) {
           timer.cancel();
         }
@@ -212,7 +277,8 @@
 
   /**
    * Hides close and shows the remaining whole seconds, ticking once per second; when the timer
-   * finishes, the number disappears and close returns.
+   * finishes, the number disappears and close returns. The countdown is held while the activity is
+   * stopped, and a new call replaces any countdown already running.
    */
   public void startCountdown(final long duration) {
     runOnUiThread(new Runnable() {
@@ -225,24 +291,48 @@
           currentView.getTimerButton().setText("" + (duration / 1000));
 
           Log.i("adcaffe", "on timer start " + duration);
-          timer = new CountDownTimer(duration, 1000) {
-
-            @Override public void onFinish() {
-              Log.i("adcaffe", "on finish ");
-
-              currentView.getTimerButton().setVisibility(View.GONE);
-              currentView.getCloseButton().setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onTick(long millisUntilFinished) {
-              // For example, 3999 ms remaining displays "3".
-              currentView.getTimerButton().setText("" + (millisUntilFinished / 1000));
-            }
-          }.start();
+          if (timer != null) {
+            timer.cancel();
+          }
+          countdownRemaining = duration;
+          countdownDeadline = 0;
+          if (stopped) {
+            // onRestart starts it once the ad is back in front of the user.
+            countdownPaused = true;
+          } else {
+            runCountdown();
+          }
         } catch (Exception exp) {
           exp.printStackTrace();
         }
       }
     });
   }
+
+  /**
+   * Runs the countdown for countdownRemaining milliseconds. Called on the UI thread only.
+   */
+  private void runCountdown() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownPaused = false;
+    countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+    timer = new CountDownTimer(countdownRemaining, 1000) {
+
+      @Override public void onFinish() {
+        Log.i("adcaffe", "on finish ");
+        countdownRemaining = 0;
+        countdownDeadline = 0;
+
+        currentView.getTimerButton().setVisibility(View.GONE);
+        currentView.getCloseButton().setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onTick(long millisUntilFinished) {
+        // For example, 3999 ms remaining displays "3".
+        currentView.getTimerButton().setText("" + (millisUntilFinished / 1000));
+      }
+    }.start();
+  }
 }
